The price sort in the mall grid is forgotten every time the fragment is rebuilt. A user who picks ascending or descending price sees the default order and icon again on the next app start and has to tap through the sort button once more. The mall should reopen with the price sort and sort icon the user last chose. Going back to the default order should also be remembered.

Today `orderType` is a plain field that starts as null. Only the `ivSort` click listener changes it. Each tap moves it from null to retailPriceAsc, then to retailPriceDesc, then back to null. The same branch sets the matching mipmap on the icon and reloads page 1. Nothing writes the choice anywhere, so when the fragment is created again `initData` calls `getData()` with a null `orderType`, and the icon is never set from code. A user who had descending price picked gets the default order back without any sign.

The file already keeps small per-user values in `SPUtils`, such as the avatar and the `integral` points that `getUserInfo` caches and `initData` reads back. Sort order fits that pattern, so I store it under its own key. The alternative of saving it in the fragment's instance state would only survive a configuration change, not a fresh start, which is the case that matters here. The key is new and read only by this fragment, so no server request or existing saved value changes meaning. The value sent to `getMallListPage` is still exactly null, "retailPriceAsc" or "retailPriceDesc".

Restoring the order means the icon must also be set outside the click handler. Keeping three icon branches in two places would let them drift apart. So the click listener only moves `orderType` to its next value, and a single helper picks bmoren, ashengxu or ajiangxu from the current value. The click listener and `initData` both call that helper. A second helper saves the choice. When the order returns to null it removes the key instead of writing a placeholder string, so "no saved order" and "default order" mean the same thing. When reading, anything other than the two price keys falls back to null. A stale or foreign value can then never reach the server as a sort key.

Edge cases are few. `initData` restores `orderType` before the first `getData()`. Page 1 is therefore already requested in the remembered order, and there is no flash of the default order followed by a reload. The click path still sets `pageIndex = 1` before reloading, so pages of different orders are never mixed. The comment on the sort listener no longer says the icon is swapped there and needs to be reworded. A test should pin down three things. Tapping the button twice and recreating the fragment should request retailPriceDesc on page 1 and show ajiangxu. A third tap followed by recreation should send null and show bmoren. A saved value outside the two keys should give null.

For example, take a user who tapped sort once. Under the present lines a restart requests page 1 with `orderType` null and the layout's default icon. Under the new lines the saved "retailPriceAsc" is read back, page 1 is requested with "retailPriceAsc", and the icon shows ashengxu. Tapping again from there saves "retailPriceDesc" and shows ajiangxu.

@@ -156,18 +156,17 @@
             @Override
             public void onClick(View view) {
                 // Each tap cycles null, ascending price, descending price and back to null,
-                // swapping the icon to match, then reloads from page 1 so pages of different
-                // orders are never mixed.
+                // updates the icon and remembers the choice, then reloads from page 1 so pages
+                // of different orders are never mixed.
                 if (orderType==null){
                     orderType = "retailPriceAsc";
-                    mDataBinding.ivSort.setImageResource(R.mipmap.ashengxu);
                 } else if (orderType.equals("retailPriceAsc")) {
                     orderType = "retailPriceDesc";
-                    mDataBinding.ivSort.setImageResource(R.mipmap.ajiangxu);
                 }else {
                     orderType = null;
-                    mDataBinding.ivSort.setImageResource(R.mipmap.bmoren);
-                }
+                }
+                showSortIcon();
+                saveOrderType();
                 pageIndex = 1;
                 getData();
             }
@@ -181,7 +180,38 @@
         GlideUtils.loadImage(SPUtils.getInstance().getString("avatar"), mDataBinding.ivHead);
         int integral = SPUtils.getInstance().getInt("integral", 0);
         mDataBinding.tvReward.setText(String.valueOf(integral));
+        // The last chosen sort order is restored before page 1 is requested.
+        orderType = readOrderType();
+        showSortIcon();
         getData();
+    }
+
+    // Reads the sort order kept from the last visit; anything other than the two price keys
+    // falls back to the default order.
+    private String readOrderType() {
+        String saved = SPUtils.getInstance().getString("mallOrderType", null);
+        if ("retailPriceAsc".equals(saved) || "retailPriceDesc".equals(saved)) {
+            return saved;
+        }
+        return null;
+    }
+
+    private void saveOrderType() {
+        if (orderType == null) {
+            SPUtils.getInstance().remove("mallOrderType");
+        } else {
+            SPUtils.getInstance().put("mallOrderType", orderType);
+        }
+    }
+
+    private void showSortIcon() {
+        if (orderType == null) {
+            mDataBinding.ivSort.setImageResource(R.mipmap.bmoren);
+        } else if (orderType.equals("retailPriceAsc")) {
+            mDataBinding.ivSort.setImageResource(R.mipmap.ashengxu);
+        } else {
+            mDataBinding.ivSort.setImageResource(R.mipmap.ajiangxu);
+        }
     }
 
     //获取商贸产品列表
